The background loader for items has become hard to follow. Its run method mixes fetching, a hand-rolled nested loop with a flag and break to check group codes, and a long string-building block that repeats the same key, equals sign and ampersand pattern nine times, with the separator at the end of every line but the last. Reordering or adding a field to the saved item request means getting every separator right by hand. Please tidy this up so that the checks and the request read clearly. Messages, request contents and parameter order must stay exactly as they are.

The thread does three things in one method. It loads the product, either by URL or by sequence. It rejects the product unless every item group carries a supported code. When the product came from a URL, it posts the item's details to the server before reporting code 11. The first and last parts are short enough. The middle and the request building are where the method gets hard to read.

The group check is a nested loop. It keeps a boolean valid outside, a boolean correct inside, an inner break on the first match, an outer break on the first group without a match, and then a separate if (valid == false) test that sends 81 and returns. That is a lot of state for a simple question: are all groups supported? The real answer is to return early, which a method can do and a block inside run cannot. So I pull the question into a private method, allGroupsSupported. It walks item.product.itemGroups and returns false as soon as one group fails. The per-group test becomes a small static isSupportedCode. It returns true on the first match in Constants.codes and false once the loop ends. The call site shrinks to if (!allGroupsSupported()), followed by the same sendEmptyMessage(81) and return that are there today.

I keep the explicit Iterator<ItemGroup> in the outer loop rather than switching to an enhanced for. The element type of itemGroups is defined elsewhere. The existing loop is proof that its iterator() hands out ItemGroup values in the way the code uses them now, so keeping that form avoids leaning on anything more about it. The comparison also stays exactly group.code == Constants.codes[i]. I do not know the declared type of code, and changing == to equals or the reverse would change behaviour, not structure. The two comments that explain the check move onto the new method: supported codes only, and the first miss rejects the whole product.

Order of evaluation matters a little. The old loop stopped at the first unsupported group, and so does the new one, because it returns false there. When itemGroups is empty, the old code never entered the loop, left valid at true and went on to the save step. The new method returns true for an empty list, so that case also goes on. A product whose groups carry the first entry of Constants.codes and then one value missing from the table got 81 before and gets 81 now. A product whose groups all appear in the table falls through to the save step in both versions.

The second target is the request string. Every line appends a key, an equals sign and a value, and every line but the last also appends "&". That asymmetry is the fragile part. Moving ImageS up the list, or adding a field at the end, means remembering to add a separator to the line that used to be last. A small static appendParam(StringBuilder, String, String) fixes this. It writes "&" only when the builder already holds something, then the key, the equals sign and the value. The calls stay in the same fixed order: AppCP, CPSeq, ItemType, ItemName, ItemCode, ItemUrl, Price, SalePrice, ImageS.

I have to be sure the produced string is byte for byte the same, because the server parses it after the comm-key decryption and it is part of a protocol I must not touch. The first call runs on an empty builder, so no separator is written. It then always writes at least "AppCP=", so every later call sees a non-empty builder and prefixes "&". Take cp "A1", cpSeq "7" and itemType "2". Today that gives "AppCP=A1&CPSeq=7&ItemType=2&..." and ends with "ImageS=" plus the encoded image. The helper gives the same text with no trailing ampersand. A null value is written as "null" by StringBuilder.append(String) in both versions, so even that odd case stays the same.

The values passed in are unchanged. ItemName, ItemUrl and ImageS still go through Helpers.urlEncode, and the other six are passed as the same locals. Helpers.urlEncode probably returns a String, as its use with append and the URL suggests. If it returned something else, the String parameter would need to widen, so that is worth checking when compiling. The comment above the block still holds. Keys go in a fixed order, three values are URL-encoded, and the whole string is encrypted with the comm key and appended after P=.

I considered a bigger reshuffle: caching !item.itemUrl.equals("") in a local and flattening the else into early returns. The cached flag would move the first equals call outside the try. A null itemUrl, which today throws inside the try, gets caught and leads to message 90, would then kill the thread before any message is sent. That is a real change in what the handler receives, so both equals checks stay where they are. Flattening the else would re-indent the whole save block for no gain in clarity.

Nothing visible to callers changes. The class constructor is untouched, so new ItemSubmitThread(this.activity).start() from the handler code works as before. The handler still gets exactly one of 90, 81 or 11 on the same paths, and the saved request carries the same parameters. The new methods are private or private static, so no name that other files may use is added or altered.

For tests, I would pin isSupportedCode against each entry of Constants.codes and against one value outside the table. I would check allGroupsSupported on an empty list, on an all-supported list, and on a list with an unsupported group in the middle. The most valuable test builds the request string through appendParam with fixed values and compares it with the literal string the old chained appends produced. That includes no leading ampersand, none at the end, and the exact key order.

@@ -26,6 +26,22 @@
 		this.item = item;
 	}
 	
+	// Every item group code has to be one of the supported codes. The first group with no match
+	// in Constants.codes ends the scan and rejects the whole product.
+	private boolean allGroupsSupported() {
+		for (Iterator<ItemGroup> iter = item.product.itemGroups.iterator(); iter.hasNext();) {
+			if (!isSupportedCode(iter.next())) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isSupportedCode(ItemGroup group) {
+		for (int i = 0; i < Constants.codes.length; i++) {
+			if (group.code == Constants.codes[i]) return true;
+		}
+		return false;
+	}
+	
 	public final void run() {
 		try {
 			// An empty itemUrl selects the lookup by sequence using the session keys. An exception
@@ -40,28 +56,7 @@
 		if (item.product == null || item.product.code == null || !item.product.code.equals("100")) {
 			item.handler.sendEmptyMessage(90);
 		} else {
-			boolean valid = true;
-			
-			// every item group code has to be one of the supported codes
-			for (Iterator<ItemGroup> iter = item.product.itemGroups.iterator(); iter.hasNext();) {
-				ItemGroup group = iter.next();
-				boolean correct = false;
-				for (int i = 0; i < Constants.codes.length; i++) {
-					if (group.code == Constants.codes[i]) {
-						correct = true;
-						break;
-					}
-				}
-				
-				// The first group with no match in Constants.codes ends the scan and rejects the
-				// whole product.
-				if (!correct) {
-					valid = false;
-					break;
-				}
-			}
-			
-			if (valid == false) {
+			if (!allGroupsSupported()) {
 				item.handler.sendEmptyMessage(81);
 				return;
 			}
@@ -86,15 +81,15 @@
 					// URL-encoded, then the whole string is encrypted with the comm key and
 					// appended after P=.
 					StringBuilder sb = new StringBuilder();
-					sb.append("AppCP=").append(cp).append("&");
-					sb.append("CPSeq=").append(cpSeq).append("&");
-					sb.append("ItemType=").append(itemType).append("&");
-					sb.append("ItemName=").append(Helpers.urlEncode(itemName)).append("&");
-					sb.append("ItemCode=").append(itemCode).append("&");
-					sb.append("ItemUrl=").append(Helpers.urlEncode(itemUrl)).append("&");
-					sb.append("Price=").append(price).append("&");
-					sb.append("SalePrice=").append(salePrice).append("&");
-					sb.append("ImageS=").append(Helpers.urlEncode(itemImage));
+					appendParam(sb, "AppCP", cp);
+					appendParam(sb, "CPSeq", cpSeq);
+					appendParam(sb, "ItemType", itemType);
+					appendParam(sb, "ItemName", Helpers.urlEncode(itemName));
+					appendParam(sb, "ItemCode", itemCode);
+					appendParam(sb, "ItemUrl", Helpers.urlEncode(itemUrl));
+					appendParam(sb, "Price", price);
+					appendParam(sb, "SalePrice", salePrice);
+					appendParam(sb, "ImageS", Helpers.urlEncode(itemImage));
 					
 					String url = "https://api.billing.example/Item/AddItemUrl.aspx?A=" + appKey + "&F=" + f + "&P=";
 					String vars = Crypto.encrypt(commKey, sb.toString());
@@ -111,4 +106,10 @@
 			item.handler.sendEmptyMessage(11);
 		}
 	}
+	
+	// Writes key=value, preceded by "&" unless it is the first pair in the builder.
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) sb.append("&");
+		sb.append(key).append("=").append(value);
+	}
 }
